A connection state gives access to our own private signing, encryption and read-data-group keysets, but not to the matching public keysets. Code that only needs the shareable keys must handle private handles to derive them. The state should offer those three public keysets directly.

The `secret` getter groups three handles: `connectionPrivateSigningKeysetHandle`, `connectionPrivateEncryptionKeysetHandle` and `readDataGroupPrivateKeysetHandle`. All three are private, and `Secret` stores them under the same names. Nothing in that group gives the public counterpart, although the other end of a connection needs exactly that to verify our signatures or encrypt to us. A caller who wants it has to take a private handle and convert it, and passing on the unconverted handle by mistake would still compile, because both are plain `KeysetHandle` values.

Tink already derives a public handle from a private one through `publicKeysetHandle`, so I can build the group on demand, the way `secret` is built. Storing the public handles as extra constructor fields would be worse: they could disagree with the private ones, and the client code that constructs an `InterappServiceAuthState` would have to supply them. I also prefer a separate `PublicKeysets` type to extra properties on `Secret`, because an object without private keys can be passed around whole. Its field names say `Public`, which makes a mix-up easier to spot. I am leaving it without a serializer, since no wire format for it is needed here.

Take a state whose signing handle holds one ECDSA private key with key id 42. Today `state.secret.connectionPrivateSigningKeysetHandle` returns that private handle, and the state offers nothing narrower. With the new getter, `state.publicKeysets.connectionPublicSigningKeysetHandle` returns a handle with only the public key, still under id 42. If a handle holds a symmetric AEAD key instead, there is no public half and Tink throws `GeneralSecurityException`. I let that propagate and mention it in the comment, because such a state is built wrongly. The exception can only occur when `publicKeysets` is read, so code that uses `secret` alone is unaffected.

The three arguments share one type and are passed by position, so a swapped pair would compile. A test should therefore sign with the private signing handle and verify with the public one, then encrypt with each of the other two public handles and decrypt with its private partner. That assumes the read-data-group keyset is a hybrid encryption keyset, which its name suggests but which still has to be checked.

@@ -45,6 +45,16 @@
         readDataGroupPrivateKeysetHandle
     )
 
+    /**
+     * The public halves of the three private keysets, derived on each read. Tink throws a
+     * GeneralSecurityException if one of the handles does not hold private keys.
+     */
+    val publicKeysets: PublicKeysets get() = PublicKeysets(
+        connectionPrivateSigningKeysetHandle.publicKeysetHandle,
+        connectionPrivateEncryptionKeysetHandle.publicKeysetHandle,
+        readDataGroupPrivateKeysetHandle.publicKeysetHandle
+    )
+
     @Serializable
     data class NonSecret constructor(
         val connectionAlias: String,
@@ -78,6 +88,15 @@
         var readDataGroupPrivateKeysetHandle: KeysetHandle
     )
 
+    /**
+     * Holds no private keys, so unlike Secret it can be shared with the other end of the connection.
+     */
+    data class PublicKeysets constructor(
+        val connectionPublicSigningKeysetHandle: KeysetHandle,
+        val connectionPublicEncryptionKeysetHandle: KeysetHandle,
+        val readDataGroupPublicKeysetHandle: KeysetHandle
+    )
+
     companion object {
         /**
          * Fields are passed by position in constructor order, so from(state.nonSecret,
